When the system destroys the add-capacity sheet in the background and later restores it, the nested screen comes back but its data does not. The ViewModel behind it is new, and nothing hands it the capacity data or the error flags again, so the user returns to a top or sorry screen with nothing to show.

A restored sheet should have the same opening data as a freshly opened one. It must not open its screen a second time, and rotating the device must not overwrite what the ViewModel already holds.

`processArguments` does two jobs at once today. It copies the fragment arguments into `AddCapacityDialogViewModel`, and it navigates to `nav_capacity_top` or `nav_capacity_sorry`. `onViewCreated` calls it only when `savedInstanceState` is null, so both jobs run on the first creation and neither runs on any later one.

The guard is right for the navigation. The NavHostFragment restores its own back stack, and navigating again would put a duplicate destination on top of it. The guard is wrong for the data, because a non-null `savedInstanceState` covers two different situations, and the ViewModel survives only one of them.

After a configuration change such as a rotation, the fragment's ViewModel store is retained, so `addCapacityViewModel` is the same object and still holds its values. After process death, or when the system destroys a background activity and recreates it later, the store is gone. `by viewModels()` then builds a new `AddCapacityDialogViewModel`, while the saved state is still non-null and `processArguments` is skipped.

`onCreateView` already shows the mismatch. It calls `loadContractTerms()` on every view creation, so the new ViewModel gets its contract terms back, but nothing gives it the capacity response or the error flags. The arguments themselves are not lost, since the framework saves a fragment's arguments along with its state. The sheet has the data in hand and does not use it.

Take a sheet opened with a `max_count` of 5 and an `added_count` of 2. On first opening, `capacityResponse` is set, `moreTimes` becomes 3 and the top screen opens. If the process is killed and the sheet restored, the present lines never assign `capacityResponse` in the new ViewModel, so the top screen returns without its response. With the new lines the arguments are read again, `moreTimes` is 3, the response is assigned, and no second navigation happens.

The sorry case fails the same way. A sheet opened with `isScreenErrorM2035` set to true calls `setOverError(true)` the first time. After process death nothing calls it today, so the restored `nav_capacity_sorry` screen depends on whatever a fresh ViewModel starts with. With the new lines `setOverError(true)` runs again, and the other two flags and the message id are applied from the same bundle.

So I split the method by lifetime. `applyArguments` fills the ViewModel, and `openStartScreen` navigates. `onViewCreated` calls the first on every view creation and keeps the second behind the `savedInstanceState == null` check, which now guards only the navigation it was meant for.

Refilling unconditionally on every creation would be simpler, but it would change what happens on rotation. The retained ViewModel may have been updated by the nested screens since the sheet opened, and writing the opening values over it could undo that. The refill has to happen only when the ViewModel is really new.

Checking whether `capacityResponse.value` is null would detect that for the capacity case, but not for the sorry case, where this class only calls setters and has no value to read back. I prefer one rule for both: a tiny ViewModel, `AppliedArguments`, holding a single `isApplied` flag. It comes from the same `viewModels()` store as `addCapacityViewModel`, so it lives and dies with it. A flag in the saved instance state would be wrong here, because it would survive process death and claim that the data had been applied.

`AppliedArguments` cannot be private. The default factory creates it by reflection from another package, and a private nested class would not be accessible there. Marking it `internal` keeps it out of other modules and still lets the factory instantiate it. It needs no Hilt annotation, since it has an empty constructor and the Hilt factory falls back to the default one for plain ViewModels.

The order within the capacity case matters more now. Today the response is assigned first and `moreTimes` is worked out afterwards, which is harmless as long as navigation follows both. On a restore the nested destination already exists, so I compute `moreTimes` first and assign the response last, and any observer receives a complete object. For the same reason `applyArguments` runs in `onViewCreated`, before the nested fragments create their views. A nested screen that reads the value as early as its own `onCreate` would still be too early, and that has to be checked.

Separating navigation from the count arithmetic also tidies the try block. At present `navigate(R.id.nav_capacity_top)` appears in both the try and the catch, so a navigation failure would be treated as a bad count and attempted again. Afterwards the try covers only the subtraction. A missing or unparsable count, such as an `added_count` of "abc", still leaves `moreTimes` unset and still opens the top screen. An argument bundle whose response is null still navigates nowhere.

This restores what the sheet was opened with, not everything the user did inside it. If the nested flow had moved on and kept choices only in `AddCapacityDialogViewModel`, those choices are still lost after process death. Keeping them would need saved state in that ViewModel, which is a separate matter. The comments that describe `processArguments` as running only on first creation also have to be corrected, because the filling half now runs on a restore too.

A test should cover three lifecycles. A fresh sheet with counts 5 and 2 should have `moreTimes` 3 and a single `nav_capacity_top` entry opened by the sheet. A sheet recreated with its store retained should keep a value changed after opening. A sheet recreated from saved state with a new store should have its response again and no additional destination. The last case should be repeated for the sorry screen with one flag set. An ordinary recreate keeps the ViewModel store, so the process-death case needs the "Don't keep activities" developer option or a killed process to exercise it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that hosts a nested navigation graph for adding capacity, opening either
  * its top screen with capacity data or its sorry screen with error flags. The two companion
  * factories pack their input into fragment arguments and show the dialog only while the fragment
- * manager has not saved state. On first view creation, onViewCreated finds the NavHostFragment,
- * and processArguments feeds AddCapacityDialogViewModel before navigating to the matching
- * destination. While the sheet is started, a layout listener keeps its peek height on auto;
+ * manager has not saved state. onViewCreated finds the NavHostFragment, and applyArguments feeds
+ * AddCapacityDialogViewModel whenever that ViewModel is new, so also after process death.
+ * openStartScreen navigates to the matching destination on first view creation only. While the
+ * sheet is started, a layout listener keeps its peek height on auto;
  * closing it refreshes MobileFragment when the thank-you screen is showing.
  */
 package com.garrebex.ocnmobileone.ui.adcapacity.dialog
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garrebex.ocnmobileone.R
@@ -94,6 +96,16 @@
 
     private val addCapacityViewModel: AddCapacityDialogViewModel by viewModels()
 
+    /**
+     * Lives in the same store as addCapacityViewModel, so isApplied is false exactly when that
+     * ViewModel is new. Not private, because the default factory creates it by reflection.
+     */
+    internal class AppliedArguments : ViewModel() {
+        var isApplied = false
+    }
+
+    private val appliedArguments: AppliedArguments by viewModels()
+
     private lateinit var navHostFragment: NavHostFragment
 
     /**
@@ -104,44 +116,60 @@
     }
 
 
-    private fun processArguments() {
+    /**
+     * Fills a new AddCapacityDialogViewModel from the arguments. A ViewModel that survived a
+     * configuration change is left alone, since the screens may have updated it meanwhile.
+     */
+    private fun applyArguments() {
+        if (appliedArguments.isApplied) {
+            return
+        }
+        appliedArguments.isApplied = true
+
         arguments?.let {
-            if (it.containsKey("CapacityResponse")) {
-                (it.getParcelable<CapacityResponse>("CapacityResponse"))?.let{ capacityResponse ->
-
-                    addCapacityViewModel.capacityResponse.value = capacityResponse
-
-                    // Any missing or unparsable count lands in the catch, which still opens the
-                    // top screen, just without moreTimes being set. For example, max 5 and added 2
-                    // give moreTimes 3.
-                    try{
-                        val maxTimes = capacityResponse.max_count?: throw NumberFormatException()
-                        val maxTimesCount = maxTimes.toInt()
-                        val countNow = capacityResponse.added_count?:throw  NumberFormatException()
-                        capacityResponse.moreTimes = maxTimesCount - countNow.toInt()
-                        navHostFragment.navController.navigate(R.id.nav_capacity_top)
-                    }catch (e: Exception){
-                        navHostFragment.navController.navigate(R.id.nav_capacity_top)
-                    }
-                }
-            }
-
-
-            // The two factories build separate bundles, so a given sheet opens either the top
-            // screen or the sorry screen.
+            it.getParcelable<CapacityResponse>("CapacityResponse")?.let { capacityResponse ->
+                applyCapacity(capacityResponse)
+            }
+
             if (it.containsKey("showSorry")) {
                 addCapacityViewModel.setHasError(it.getBoolean("isScreenErrorCommon", false))
                 addCapacityViewModel.setChangeError(it.getBoolean("isScreenErrorM8011", false))
                 addCapacityViewModel.setOverError(it.getBoolean("isScreenErrorM2035", false))
                 addCapacityViewModel.setErrorMessage(it.getString("apiNameMsgId", ""))
-
+            }
+        }
+    }
+
+    private fun applyCapacity(capacityResponse: CapacityResponse) {
+        // Any missing or unparsable count lands in the catch, which leaves moreTimes unset. For
+        // example, max 5 and added 2 give moreTimes 3.
+        try {
+            val maxTimes = capacityResponse.max_count ?: throw NumberFormatException()
+            val countNow = capacityResponse.added_count ?: throw NumberFormatException()
+            capacityResponse.moreTimes = maxTimes.toInt() - countNow.toInt()
+        } catch (e: Exception) {
+            b_2.b("applyCapacity: moreTimes not set")
+        }
+
+        // Assigned last, so that a restored screen never observes it without moreTimes.
+        addCapacityViewModel.capacityResponse.value = capacityResponse
+    }
+
+    private fun openStartScreen() {
+        arguments?.let {
+            // The two factories build separate bundles, so a given sheet opens either the top
+            // screen or the sorry screen.
+            if (it.getParcelable<CapacityResponse>("CapacityResponse") != null) {
+                navHostFragment.navController.navigate(R.id.nav_capacity_top)
+            }
+            if (it.containsKey("showSorry")) {
                 navHostFragment.navController.navigate(R.id.nav_capacity_sorry)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs on every view creation, including after recreation, unlike processArguments.
+        // Runs on every view creation, even when applyArguments finds the ViewModel already filled.
         addCapacityViewModel.loadContractTerms()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -165,13 +193,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.s()
 
-        // Must be set before processArguments, which reads this lateinit field.
+        // Must be set before openStartScreen, which reads this lateinit field.
         navHostFragment = childFragmentManager.findFragmentById(R.id.nav_capacity_host_fragment)
                             as NavHostFragment
+        // Not tied to savedInstanceState: after process death the state is restored, but the
+        // ViewModel is new and has to be filled again.
+        applyArguments()
         // After recreation the NavHostFragment restores its own back stack, so navigating again
         // would push a duplicate destination.
         if (savedInstanceState == null) {
-            processArguments()
+            openStartScreen()
         }
     }
 
